Two bag lines for the same variant and product are never equal when their quantities differ, and the only way to tell them apart is by quantity. So there is no direct way to recognise them or to combine them into one line. Checkout code that builds a bag needs this, and today every caller would have to compare the four ids itself.

Today `equals` compares all four ids and the quantity, and the comment there says so: two lines for one variant with different quantities differ. That is right for a value object, but it leaves the class without any id-only comparison. Combining duplicates means comparing the fields by hand and then calling `copy` with the summed quantity. The ids are public, so each caller can do this, but each would repeat the same four-way comparison and could easily miss one id.

I want two small public methods. `isSameVariant` compares only the four ids, using the same `Intrinsics.areEqual` calls that `equals` uses. `mergedWith` returns a new item for that variant whose quantity is the sum of both quantities. I am not changing `equals`, because it also drives `hashCode`, and callers may rely on quantity taking part in equality. A boolean flag on the `equals(Object)` override is not possible either. Building on `copy` keeps the new item in line with the rest of the class: neither original is changed, and the ids are null-checked again.

For edge cases: merging lines for different variants is a caller error. It throws `IllegalArgumentException`, and the message names both items through `toString`, so it does not quietly keep one set of ids. A null argument fails through `checkNotNullParameter`, as it does in the constructor. Quantity has no range check anywhere in the class, so I add none. The sum is plain int addition and wraps on overflow, just as `hashCode` does.

For an example, take item A with v1, x1, p1, y1 and quantity 2, and item B with the same ids and quantity 3. `A.equals(B)` is false today and stays false. The new `A.isSameVariant(B)` is true, and `A.mergedWith(B)` gives a new item with quantity 5, while A keeps 2 and B keeps 3. If B has variantId v2 instead, `isSameVariant` is false and `mergedWith` throws. Tests should cover these cases, merging with itself (which gives double the quantity), and the originals staying unchanged. I also extend the class comment so it describes the id-only comparison.

@@ -5,7 +5,8 @@
  * and toString all use the five fields, so changing the quantity changes equality and hash. An
  * item must therefore not be altered while it is a key in a hash-based collection. copyDefault
  * fills the chosen fields from an existing item and then goes through copy, which builds a new
- * instance.
+ * instance. isSameVariant compares only the four ids, and mergedWith combines two lines for one
+ * variant into a new item with the summed quantity.
  */
 package app.checkout.bag;
 
@@ -82,6 +83,28 @@
 
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether other names the same variant and product, ignoring quantity, so two lines
+     * for one variant can be recognised even though equals tells them apart.
+     */
+    public final boolean isSameVariant(@org.jetbrains.annotations.NotNull BagVariantItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.variantId, other.variantId) && Intrinsics.areEqual(this.variantExternalId, other.variantExternalId) && Intrinsics.areEqual(this.productId, other.productId) && Intrinsics.areEqual(this.productExternalId, other.productExternalId);
+    }
+
+    /**
+     * Builds a new item for the same variant whose quantity is the sum of both lines. Neither
+     * item is changed. Throws IllegalArgumentException when other names a different variant.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final BagVariantItem mergedWith(@org.jetbrains.annotations.NotNull BagVariantItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameVariant(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        return copy(this.variantId, this.variantExternalId, this.productId, this.productExternalId, this.quantity + other.quantity);
     }
 
     // Each set bit in mask selects the current value instead of the given argument.
